The star rating row paints too many filled stars into an offscreen layer and then erases everything to the right of the score with a transparent paint. That hides a simple intent, costs an extra buffer on every draw, and relies on a deprecated flagged layer call. Please have the view paint only the part of the filled stars that the score covers, with no erasing and no layer. Whole, fractional, zero and full scores should look as they do now, and whatever lies behind the view must stay untouched. The publicly exposed clearing paint should go away too.

What onDraw wants to show is simple: filled stars up to tempScore, then outlines from the first star that is not completely filled. The way it gets there is indirect. It opens a layer with saveLayer and Canvas.ALL_SAVE_FLAG, draws Math.ceil(tempScore) filled stars in full, works out where the score ends, and wipes everything to the right with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR. Only then does it composite the layer back and draw the outlines.

The layer exists only because of the wipe. A CLEAR rectangle drawn straight onto the view's canvas would also punch through whatever the parent has painted underneath, so the stars must be isolated first. That means an offscreen buffer on each draw, a paint configured in the constructor, two extra graphics classes, and a comment to explain the arrangement. The saveLayer overload that takes save flags has also been deprecated since API level 26, so this is an old idiom as well as a roundabout one.

A clip says the same thing directly. If I save the canvas, restrict it to the area left of the score's end, draw the filled stars and restore, the surplus of the last star never reaches the canvas. Nothing needs erasing, so nothing needs protecting. I could keep the layer and just switch to the overload without flags, but that would cure only the deprecation and leave the paint-then-erase dance. Setting narrower bounds on the last drawable is no good either, because that would probably squeeze the star instead of cutting it off.

The arithmetic stays as it is. Take tempScore 2.5 with a star size of 25 and a gap of 8. Today three filled stars go into the layer, filledStarsCount is 2, left is 66 and right is 78.5, and the rectangle from 78.5 to the view's width is cleared. With the clip, filledEnd is 66 plus 12.5, again 78.5, the same three stars are drawn, and only what lies left of 78.5 appears. The outlines still start at star 2, so the third star is half filled in both cases.

Whole scores need a look because the edge lands past a gap. For tempScore 3 the count is 3 and the edge is 99, while the third star ends at 91, so the clip cuts nothing off it, just as the wipe erases nothing from it now. For 0 the edge is 0, no filled star is requested, and the zero-width clip is harmless. For 5 the edge is 165, which is beyond a row of five such stars and four gaps, 157 wide. The present layer stops at getWidth(), so I cap the clip there as well and keep its height at getHeight(). That way a view laid out narrower than its row keeps the same limit on filled stars.

The save and restore have to wrap only the filled stars. The outlines must be drawn after restoreToCount, as they are today, or the clip would hide exactly the stars they are meant to show. The comment about outlines showing through the cleared half also stops being true, since nothing is cleared any more, so it should speak of the unfilled half.

With the wipe gone, clearPaint has no purpose, and its setup in the constructor and the three imports it needs go with it. It is a public field, so this is the one thing another class could notice. The callers I know of set and read scores or register a RatePickerListener, and a test reads starSize and starSpacing; none of them touches the paint. A search for other users is still worth doing before it goes.

A drawing test should render onto a bitmap with a coloured background. For 2.5 it should check a filled pixel well inside the left half of the third star, no fill well inside the right half, and an unchanged background in a gap. Scores 0, 3 and 5 deserve the same treatment. I would keep the samples away from 78.5 itself, because a fractional edge has to be rounded to a pixel and a clip may not round exactly as a filled rectangle does.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -39,8 +36,6 @@
   public int starSpacing;
   public Drawable filledStar;
   public Drawable emptyStar;
-
-  public final Paint clearPaint = new Paint();
 
   public RatePickerListener listener;
 
@@ -94,9 +89,6 @@
             defaultEmptyStar);
     emptyStar = ContextCompat.getDrawable(getContext(), emptyStarRes);
     a.recycle();
-
-    // to draw transparent area to show hollow stars
-    clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
   }
 
   public final void drawStars(Canvas canvas, Drawable drawable, int beginStar, int endStar) {
@@ -114,31 +106,26 @@
   @Override public final void onDraw(Canvas canvas) {
     if (isInEditMode()) return;
 
-    // Drawing into a separate layer lets the CLEAR paint below erase only the filled stars, not
-    // what the parent already drew under this view.
-    int saved =
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-    // draw the full stars
+    int filledStarsCount = (int) Math.floor(tempScore);
+
+    // The filled area ends after the whole stars and their gaps, plus the fractional part of the
+    // next star. For tempScore 2.5 with size 25 and gap 8 that is 66 + 12.5 = 78.5, so the third
+    // star shows half filled.
+    float filledEnd = (starSize + starSpacing) * filledStarsCount
+        + starSize * (tempScore - filledStarsCount);
+
+    // draw the filled stars, clipped so that nothing beyond the score reaches the canvas
+    int saved = canvas.save();
+    canvas.clipRect(0, 0, Math.min(filledEnd, getWidth()), getHeight());
     drawStars(canvas, filledStar, 0, (int) Math.ceil(tempScore));
 
-    int filledStarsCount = (int) Math.floor(tempScore);
-
-    // clear the filled area beyond the score
-    int left = (starSize + starSpacing) * filledStarsCount;
-    // Clearing everything right of this edge cuts the last filled star down to its fractional
-    // part. For tempScore 2.5 with size 25 and gap 8, stars 0 to 2 are filled, left is 66 and
-    // right is 78.5, so the third star shows half filled.
-    float right = left + (starSize * (tempScore - filledStarsCount));
-    canvas.drawRect(right, 0.0f, getWidth(), getHeight(), clearPaint);
-
-    // finally restore the canvas
+    // lift the clip again, since the outline stars lie beyond it
     canvas.restoreToCount(saved);
 
     // draw the outline stars
     int fiveStars = 5;
     // Outlines start at the first star that is not fully filled, so for 2.5 they cover stars 2 to
-    // 4 and show through the cleared half.
+    // 4 and show in the unfilled half.
     drawStars(canvas, emptyStar, filledStarsCount, fiveStars);
   }
 
